A folder's failed recordings can only be cleared all at once. The action on the failed entry always hands the confirmation dialog every recording in the group, so somebody who wants to tidy away one or two failures and keep the others as a reminder to reschedule them has no way to do so. Let a caller offer the clear action for chosen failed recordings of a group, and find out how many of the choices belong to it. Recordings outside the group must never be swept in. Clearing the whole group has to work as it does today.

The failed entry has one action, and it is all or nothing. When it fills in the confirmation dialog it sets `dialog.recordingIds = recordingIds`, the ids of the whole group, and sets `deleteOption` to `DeleteAction.CLEAR_FAILED`. No parameter or state lets a caller say "just these two". For a folder with a single failure that is fine; for a long-running series it forces a choice between keeping every failure and losing every failure.

The dialog itself seems ready for something finer. The comment beside `deleteOption` says that the option together with the group's visible ids is what tells it to clear failed recordings rather than delete the folder. So the scope is probably decided by the ids it receives, and a shorter set of ids should simply clear fewer recordings. `dialog.recording` is still the folder in either case, so it still has to be checked that the dialog does not widen a `CLEAR_FAILED` request to the whole folder on its own.

The question is then where the shorter set of ids comes from. I could filter `recordingIds` inside the action, but this class only receives that field ready made, and matching ids to recordings here would repeat knowledge that probably sits in the base class. The dialog also takes a program brief, and that should belong to a recording that is really about to be cleared, not to one the user has left alone. Filtering ids alone would leave that second half wrong.

Building a smaller group solves both at once. The constructor already takes a folder, an array of recordings, a channel lookup and a sort order, and passes them to the superclass. If I give it the same folder with only the chosen recordings, the ids and the order should be worked out just as they are for any other group, and the existing action then applies without a special branch. That is why I add `narrowTo`, which returns a `FailedItemGroup`, and keep the action's own logic as it stands.

The one thing missing for that is the channel lookup. The constructor forwards it to `super` and this class keeps no reference of its own, so I store it in a private final field. The constructor's signature does not change, which matters because the recording list presenter creates these groups with exactly those four arguments.

On top of `narrowTo` I add a second `performAction` that takes the container and the chosen recordings. It narrows and then runs the ordinary action on the result. A caller that holds a selection can use it directly, while one that first wants to label a button can call `narrowTo(chosen).getCount()` and get the number of its choices that belong to this group. I prefer that to a separate counting method, since the count and the clear then rest on the same matching.

Take a group holding failures A, B and C, with B chosen. Under the present lines the only action available sends the ids of A, B and C, and `getCount()` is 3. With the new method, `narrowTo` walks the three recordings, keeps B, and returns a group whose `getCount()` is 1 and whose ids should be B's alone. The original group still reports 3, because the smaller one gets a fresh array and nothing writes to the old one.

Now take the same group with B and X chosen, where X belongs to another folder or has already gone. I loop over the group's recordings and ask whether each is chosen, not the other way round, so X is never considered and the result again holds only B. A selection that spans several folders can therefore be passed whole to each group. Choosing A, B and C matches the full length, and `narrowTo` then returns the group itself instead of building an equal one.

If nothing matches, the result is an empty group. An empty group is already a state the program deals with: the folder binder makes the row invisible when the count is 0. For the action it means that no dialog is shown, which I state in the comment on the new method, because a caller might otherwise wait for one. Matching goes through the collection's own `contains`, so it follows whatever equality `Recording2` has; callers should pass the recordings they were given, and I still have to check how that behaves if the list has been reloaded in between.

Returning the same class also keeps the rest of the list code simple. The adapter recognises the entry with an `instanceof` test and the binder prints `getCount()`, so a narrowed group could be displayed like any other. The comment on `getCount` needs a sentence for this, and the class description should mention both the narrower clear and the second group.

A test should pin down the matching first: one of three chosen gives a count of 1, a foreign recording adds nothing, no match gives 0, and choosing everything returns the same instance. It should also confirm that the source group's count is unchanged after narrowing. For the action, the useful check is that the dialog receives only the chosen ids and a brief from one of the chosen recordings, and that the one-argument `performAction` still sends the ids of the whole group.

@@ -1,8 +1,9 @@
 /*
  * Groups a folder's failed recordings into one list entry. It always uses the ALL filter and opens
  * a series page with the filter control turned off. Its action offers to clear the failed
- * recordings through a confirmation dialog. Its status is fixed to failed, and it has no artwork
- * or thumbnail.
+ * recordings through a confirmation dialog, either all of them or only chosen ones. Its status is
+ * fixed to failed, and it has no artwork or thumbnail. Narrowing a group to chosen recordings
+ * gives a second, smaller group for the same folder.
  */
 package recordings.item;
 
@@ -23,7 +24,14 @@
 import recordings.RecordingsContainer;
 import recordings.SeriesRecordingsFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class FailedItemGroup extends RecordingGroupItem {
+    // Kept so that narrowTo can build another group for the same folder.
+    private final ChannelLookup<ChannelItem> channelLookup;
+
     public FailedItemGroup(
             RecordingItem folder,
             Recording2[] recordings,
@@ -31,6 +39,7 @@
             RecordingSort sortOrder
     ) {
         super(folder, recordings, channelLookup, RecordingFilter.ALL, sortOrder);
+        this.channelLookup = channelLookup;
     }
 
     @Override
@@ -62,11 +71,20 @@
         dialog.program = program.brief;
         dialog.recording = folder;
         dialog.recordingIds = recordingIds;
-        // CLEAR_FAILED, with the group's visible ids, tells the dialog to clear the failed
-        // recordings rather than delete the folder.
+        // CLEAR_FAILED, with the group's visible ids, tells the dialog to clear those failed
+        // recordings rather than delete the folder. A narrowed group has only the chosen ids.
         dialog.deleteOption = DeleteAction.CLEAR_FAILED;
         dialog.messageFactory = RecordingViewType.LIST;
         dialog.show();
+    }
+
+    /**
+     * Offers to clear only the chosen failed recordings and leaves the rest of the group alone.
+     * Chosen recordings that are not in this group are ignored. No dialog is shown if none of
+     * them is in this group.
+     */
+    public void performAction(RecordingsContainer container, Collection<Recording2> chosen) {
+        narrowTo(chosen).performAction(container);
     }
 
     @Override
@@ -90,7 +108,33 @@
     }
 
     /**
-     * Counts every recording in the group, whether or not the filter hides it.
+     * Returns a group for the same folder that holds only the chosen recordings of this one.
+     * Chosen recordings that are not in this group are ignored, so a selection that spans several
+     * folders can be passed as it is. This group itself is not changed, and it is returned
+     * when all of its recordings are chosen.
+     */
+    public FailedItemGroup narrowTo(Collection<Recording2> chosen) {
+        List<Recording2> kept = new ArrayList<>();
+        for (Recording2 recording : recordings) {
+            if (chosen.contains(recording)) {
+                kept.add(recording);
+            }
+        }
+        if (kept.size() == recordings.length) {
+            return this;
+        }
+        // Going through the constructor keeps the ids and the order in step with the recordings.
+        return new FailedItemGroup(
+                folder,
+                kept.toArray(new Recording2[0]),
+                channelLookup,
+                sortOrder
+        );
+    }
+
+    /**
+     * Counts every recording in the group, whether or not the filter hides it. A narrowed group
+     * counts only the recordings it was narrowed to.
      */
     public int getCount() {
         return recordings.length;
